The first counting test drives six different operations in one method: mailbox, admin, operator, role-and-mailboxes, category and mailbox-plus-operators. The first failed assertion ends the method, so one wrong count hides whether every later operation still works. Its name also no longer says what it covers.

Each operation should be reported on its own. The checks should also confirm that a response holds exactly one entry per requested role or mailbox, because today a surplus or repeated entry goes unnoticed. No existing expected value may change.

The method contadores_porBuzonGestorCategoriaYAgrupados runs six operations one after another on the shared delegated worklist: countingTaskMailBox, countingTaskMailboxAdmin on a separately opened admin worklist, countingTaskOperator, countingTasksMailbox, countTaskByCategory and countTaskByTaskMailBoxAndOperator. Each section builds its own request from scratch. Nothing in one section uses a value computed in another. The only thing they share is the method body.

Because of that shared body, a failure in an early section stops the rest. Suppose countingTaskMailBox started returning 4 for BUZON_A instead of 3. The assertEquals(3L, ...) fails, JUnit aborts the method, and the admin, operator, category and grouping counters are never exercised. The report then shows one red test covering all of them, and nothing says whether the other five operations still give the right numbers. Splitting the method along its existing section comments fixes that. With the same bad value, only the mailbox-and-role test fails and the other five still run.

The second weakness is in the assertions. Nearly every check reads a single element, out.getTaskMailboxes()[0] or getOrganizationRoles()[1], without checking how many elements came back. If countingTaskMailBox returned a second, spurious mailbox entry, every existing assertion would still pass. The grouping check has a subtler version of this problem. It folds the response into a HashMap keyed by code and compares that map with Map.of("BUZON_A", 5L, "BUZON_B", 2L). If BUZON_B came back twice with 2 each, put would simply overwrite, the map would still equal the expected one, and the test would pass on a broken response.

I considered keeping one method and wrapping the sections in assertAll. That would let every section report, but most sections declare several locals and build requests step by step. Turning each one into an Executable lambda would make the code harder to read and would still report under one test name. Separate @Test methods match the way the sections are already marked off by comments. They give each operation a name in the report, and they follow the style of the other test methods.

Running order needs some thought, because the class shares one worklist and one store across all tests. The new methods only read: each builds a request and calls a counting operation. None of them writes. Running them in any order therefore leaves the seeded data as it is, and no ordering annotation is needed. The admin section keeps opening its own TE_API_Worklist with Boolean.TRUE inside its new method, exactly as it does now. The comment explaining why it does not use the delegated one stays next to it.

The first method keeps its body up to the BUZON_A mailbox count and is renamed contadores_porBuzonYGestor. After the two existing value checks it gains assertEquals(1, out.getOrganizationRoles().length) and assertEquals(1, out.getTaskMailboxes().length). The request had one role and one mailbox, so exactly one entry of each is the right answer. The admin counter becomes contadores_admin and gets the same two length checks on oa, because it too received one role and one mailbox.

The operator section becomes contadores_porOperador. Today it calls countingTaskOperator again for each assertion, and the comment says so. I keep that pattern rather than storing the response in a local, because the file never names the response type of this operation and I do not want to guess it. Before the per-operator checks with mailbox BUZON_B, I assert that the response holds two roles. The request holds two, and the existing checks already read index 0 as operator 1002 and index 1 as operator 1001, so request order is already assumed. I add the same two-entry check after the mailbox is cleared. That way operator 1001, with zero tasks under BUZON_B, is confirmed to come back as an entry with count 0 and not be dropped. I add one comment line saying both operators return in request order, including the one with no tasks. The existing comment about fresh queries stays true.

The role-and-mailboxes counter becomes contadores_rolYBuzonesConCategoria, with an added check that om.getTaskMailboxes() has length 1. The category counter becomes contadores_porCategoria with no change to its body. Its two branches, the role without an id and then the mailbox BUZON_A, stay in one method, because the second branch depends on clearing the role set by the first. Splitting it would mean building the request twice for no gain.

I looked at tightening the categorias helper so that a repeated category fails the test instead of keeping the last row. The helper's own comment documents that last-row behaviour. Whether the implementation merges categories across D1 and D2 is something I would still have to check, so I leave the helper as it is rather than risk a check I cannot justify from the lines in front of me.

For the grouping counter, now contadores_buzonMasOperadores, I can justify a stricter check. The existing expectation of 5 for BUZON_A already requires D1 and D2 to be combined into one row: T1-001, T1-002, T1-003 and T1-007 come from D1 and T2-001 from D2. So the response should have exactly one row per requested grouping, two in all. I count rows in the loop with a plain int counter rather than reading a length. The loop's enhanced for works whether getTaskMailboxes() returns an array or a collection, so I avoid assuming which it is. Then I assert the counter equals 2, before the existing map comparison. I extend the comment about keying by mailbox code to say that the row count catches a repeated code the map would otherwise hide.

Taking the duplicate example again: rows BUZON_A 5, BUZON_B 2, BUZON_B 2. Today this passes, because the map ends up equal to the expected one. With the new lines, filas is 3, assertEquals(2, filas) fails, and the report names contadores_buzonMasOperadores. With the correct response of two rows, filas is 2 and the map comparison runs exactly as before.

No expected value changes anywhere: 2, 3, 2, 1, 2, 0, 2, 2, 3, the category map and the grouping map all stay as they are, and they stay in the same assertions against the same requests. No check is removed or loosened. The changes only add length and row-count checks and move method boundaries. The other tests and the helpers agrupado, categorias, estadisticas and cifras are untouched. The section comments in Spanish stay where they are, now as the first line of each new method except contadores_admin, in keeping with the file's style.

@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	void contadores_porBuzonGestorCategoriaYAgrupados() throws Exception {
+	void contadores_porBuzonYGestor() throws Exception {
 		CountingTaskMailBox_IN in = new CountingTaskMailBox_IN();
 		com.lordalin.tran.api.workspace.msg.countingtaskmailbox.OrganizationRole_DTO_IN r = new com.lordalin.tran.api.workspace.msg.countingtaskmailbox.OrganizationRole_DTO_IN();
 		r.setId(id("1002"));
@@ -97,7 +97,13 @@
 		CountingTaskMailBox_OUT out = delegado.countingTaskMailBox(in);
 		assertEquals(2L, out.getOrganizationRoles()[0].getCountTask().getNumberTask());
 		assertEquals(3L, out.getTaskMailboxes()[0].getCountTask().getNumberTask());
-
+		// One entry per requested role and per requested mailbox, nothing more.
+		assertEquals(1, out.getOrganizationRoles().length);
+		assertEquals(1, out.getTaskMailboxes().length);
+	}
+
+	@Test
+	void contadores_admin() throws Exception {
 		// The admin counter is called on its own worklist opened in administrative mode; the
 		// shared one is delegated.
 		TE_API_Worklist admin = new TE_API_Worklist("1001", Boolean.TRUE, new TE_Cabecera());
@@ -113,7 +119,12 @@
 		// BUZON_B counts 1, the single task T1-005 that the admin listing also returns, although
 		// two D1 tasks have BUZON_B as owner group.
 		assertEquals(1L, oa.getTaskMailboxes()[0].getCountTask().getNumberTask());
-
+		assertEquals(1, oa.getOrganizationRoles().length);
+		assertEquals(1, oa.getTaskMailboxes().length);
+	}
+
+	@Test
+	void contadores_porOperador() throws Exception {
 		// operadores con y sin grupo propietario
 		CountingTaskOperator_IN io = new CountingTaskOperator_IN();
 		io.setTaskMailbox(new com.lordalin.tran.api.workspace.msg.countingtaskoperator.TaskMailbox_DTO_IN());
@@ -125,13 +136,19 @@
 		io.setOrganizationRoles(new com.lordalin.tran.api.workspace.msg.countingtaskoperator.OrganizationRole_DTO_IN[] { o1, o2 });
 		// The operation is called again for each assertion, and each call is a fresh query. With
 		// mailbox BUZON_B, operator 1002 counts 2 (T1-004 and T2-002) and operator 1001 counts 0.
+		// Both operators come back in request order, the one with no tasks included.
+		assertEquals(2, delegado.countingTaskOperator(io).getOrganizationRoles().length);
 		assertEquals(2L, delegado.countingTaskOperator(io).getOrganizationRoles()[0].getCountTask().getNumberTask());
 		assertEquals(0L, delegado.countingTaskOperator(io).getOrganizationRoles()[1].getCountTask().getNumberTask());
 		// Once the mailbox is cleared, the owner-group restriction is gone and 1001 counts its own
 		// tasks T1-003 and T1-007.
 		io.setTaskMailbox(null);
+		assertEquals(2, delegado.countingTaskOperator(io).getOrganizationRoles().length);
 		assertEquals(2L, delegado.countingTaskOperator(io).getOrganizationRoles()[1].getCountTask().getNumberTask());
-
+	}
+
+	@Test
+	void contadores_rolYBuzonesConCategoria() throws Exception {
 		// rol y buzones con el indicador de categoria
 		CountingTasksMailbox_IN im = new CountingTasksMailbox_IN();
 		im.setOrganizationRole(new com.lordalin.tran.api.workspace.msg.countingtasksmailbox.OrganizationRole_DTO_IN());
@@ -145,7 +162,11 @@
 		assertEquals(2L, om.getOrganizationRole().getOrganizationRoleTaskCounter().getTaskCounter());
 		assertEquals(3L, om.getTaskMailboxes()[0].getTaskMailBoxCounter().getTaskCounter());
 		assertTrue(om.getTaskMailboxes()[0].getTaskMailBoxCounter().isHasCategory());
-
+		assertEquals(1, om.getTaskMailboxes().length);
+	}
+
+	@Test
+	void contadores_porCategoria() throws Exception {
 		// por categoria: del rol y del buzon
 		CountTaskByCategory_IN ic = new CountTaskByCategory_IN();
 		// The role DTO has no id set, yet it still selects the role branch and yields two tasks in
@@ -159,17 +180,24 @@
 		ic.getTaskMailbox().setCode("BUZON_A");
 		assertEquals(Map.of("URGENTE", 2L, "SIN CATEGORIA", 1L),
 				categorias(delegado.countTaskByCategory(ic).getTaskCounter().getTasksByCategories()));
-
+	}
+
+	@Test
+	void contadores_buzonMasOperadores() throws Exception {
 		// buzon mas operadores: tareas del grupo y de cada operador con ese grupo propietario
 		CountTaskByTaskMailBoxAndOperator_IN ig = new CountTaskByTaskMailBoxAndOperator_IN();
 		ig.setGroupingTaskMailboxes(new GroupingTaskMailbox_DTO_IN[] { agrupado("BUZON_A", "1001"), agrupado("BUZON_B", "1002") });
 		// Results are keyed by mailbox code, so the check does not depend on the order of the
-		// response.
+		// response. Rows are also counted, so a repeated code that the map would fold into one
+		// entry still fails: each grouping gives exactly one row with D1 and D2 combined.
 		Map<String, Long> totales = new HashMap<>();
+		int filas = 0;
 		for (com.lordalin.tran.api.workspace.msg.counttaskbytaskmailboxandoperator.TaskMailbox_DTO_OUT t : delegado
 				.countTaskByTaskMailBoxAndOperator(ig).getTaskMailboxes()) {
 			totales.put(t.getCode(), t.getNumberTask().getNumberTask());
+			filas++;
 		}
+		assertEquals(2, filas);
 		// BUZON_A gives 5: its three group tasks plus T1-003 and T1-007, the tasks of operator
 		// 1001 whose owner group is BUZON_A.
 		assertEquals(Map.of("BUZON_A", 5L, "BUZON_B", 2L), totales);
